A house record keeps six facts as an id plus a display name: city, community, decoration type, layout, move-in state and expected time. Each half can only be set on its own, so code that picks a new city and forgets the name leaves a record whose id and label disagree, and a screen showing the label displays the old choice. I want a way to change both halves of any of these six facts in a single call. Existing getters and setters must behave as they do now, and previously serialized records must stay readable.

The class is a plain holder of strings. Its own description says that several facts come as an id with a display name, that each setter stores one half, and that nothing keeps the two in step. The remark on house_status_name says the same for one pair: setting the status code leaves the name as it was. So the mismatch is not a slip in one setter. There is simply no operation that stands for choosing a city or a layout as a whole.

A small example shows the cost. Take a house with city_id "1" and city_name "Beijing", and a caller that runs setCity_id("2"). Today the record then holds "2" and "Beijing". Nothing fails, and whoever reads the id gets a different city from whoever reads the name. The caller has to remember a second call, setCity_name("Shanghai"), and nothing in the shape of the first call hints at that.

This matters because the names are what people see. I know that the mine page builds its description from getHouse_type_name, getType_name, getDecor_area and getCity_name, and puts getCom_name in its title. It shows labels rather than ids, so a stale label there looks like a choice that was never saved.

The most direct cure would be to let an id setter clear its name whenever the id changes. I reject that. Whoever fills the record today may set the name first and the id afterwards, and a name that vanished in that order would be a new fault. A mapper that goes through setters probably calls them in whatever order the incoming data has. The single setters therefore have to keep their exact meaning.

The next idea is a two-argument setter beside each pair, directly on the bean. It reads well, but it collides with the note above the class: there is no serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that shape. Six new public methods would change the derived number, and instances serialized earlier would no longer load.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value derived from the present class, and picking a convenient number such as 1L would cause the very break I want to avoid. Pinning the number is a separate decision that needs the real value from a real build, so I leave it alone.

A nested static class avoids the problem. The derived number takes in the class name, its modifiers, interfaces, fields, constructors and methods, but not its nested classes. I call the class PairEditor. It wraps one house and offers one method per pair: setCity, setCom, setType, setHouse_type, setHouse_status and setDecor_time. The names follow the underscored style of the accessors, so someone who knows the fields can guess them.

There is one trap in that approach. If the nested class wrote to the private fields directly, older compilers would generate hidden package-level access methods on the bean, and those would count towards the derived number. So PairEditor only calls the public setters. The restriction is easy to undo by accident, which is why I want it written down in the comment about the class shape. That comment also speaks of adding any member, which is too broad once a nested class is present, so I narrow it to fields and non-private methods.

With the same house as before, new PairEditor(house).setCity("2", "Shanghai") leaves city_id at "2" and city_name at "Shanghai". If the caller knows only the id, setCity("2", null) leaves "2" and null. The old "Beijing" cannot survive, because the signature makes the caller say something about the name. A missing label is easier to notice and to handle than a wrong one.

I do not check the values. The bean stores whatever it is handed, and PairEditor keeps to that: an empty string stays empty, null stays null, and a name that does not belong to its id is accepted. Judging whether "2" really is Shanghai needs a city list that this class does not have. Refusing a name without an id would add a rule that the single setters lack, and the two ways of writing the same record would then differ for no good reason.

Two pairs have irregular field names, and this is where a mix-up is most likely. The move-in state keeps its code in house_status, with no _id suffix, and its label in house_status_name. The expected time has its id in decor_time_id and its label in plain decor_time. For instance, setDecor_time("3", "Within a month") has to put "3" into decor_time_id and the text into decor_time. I note this beside the house_status field and on the two methods concerned.

The way and style of decoration stay out. They have ids only, with no name field beside them, so there is no second half to fall out of step, and setDecor_way_id and setDecor_style_id remain the way to set them. I extend the remark on those fields so that nobody looks for them in PairEditor. Adding name fields would change the class shape, which I have just ruled out.

Each method returns the editor, so a form that changes several facts can chain them, and each call writes to the house straight away. There is no final step to forget. The editor keeps nothing except its reference to the house and is not Serializable, so it belongs in a local variable. The house never refers back to it, which means the editor does not travel along when a house is serialized.

A test should start from a house with all twelve halves filled with distinct values, call one editor method, and confirm that exactly its two fields changed; repeating that for all six pairs catches a crossed assignment. It should also pin that a null name clears the old one, and that setCity_id alone still leaves city_name untouched. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be compared before and after with the project's own compiler, since the choice of a nested class rests on that number staying put.

@@ -5,7 +5,8 @@
  * times and users. Every field is a String with a public getter and setter. Nothing is computed or
  * checked, so each value is whatever was last set, or null if it was never set. Several facts come
  * as an id paired with a display name: city, community, decoration type, layout, move-in state and
- * expected time. The setters store each half on its own, and nothing keeps the two halves in step.
+ * expected time. The setters store each half on its own, and calling only one of them can leave the
+ * two halves out of step. The nested PairEditor sets both halves of such a pair in one call.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -13,7 +14,12 @@
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or renaming members makes instances serialized earlier unreadable.
+ * class shape. Adding, removing or renaming fields or non-private methods makes instances
+ * serialized earlier unreadable.
+ * <p>
+ * Nested classes are not part of that shape. But if one touches the private fields directly, older
+ * compilers add hidden access methods to this class, and those do count. PairEditor therefore goes
+ * through the public setters only.
  */
 public class MyHouseInfoBean  implements Serializable{
     private String id;
@@ -30,6 +36,11 @@
      * it and handle a null or non-numeric value itself.
      */
     private String decor_area;//装修面积
+    /**
+     * Two pairs do not follow the usual _id and _name suffixes. The move-in state has its code in
+     * house_status and its name in house_status_name. The expected time has its id in
+     * decor_time_id and its name in decor_time.
+     */
     private String house_status;//入住状态
     private String house_status_name;//入住状态
     /**
@@ -42,7 +53,8 @@
     private String decor_expect;//装修期望
     /**
      * The way and style of decoration have ids only, with no name field alongside them. Showing a
-     * name for them needs a lookup outside this class.
+     * name for them needs a lookup outside this class. As they are not pairs, PairEditor does not
+     * cover them, and their own setters are the way to change them.
      */
     private String decor_way_id;//装修方式
     private String decor_style_id;//装修风格
@@ -255,7 +267,7 @@
 
     /**
      * house_status_name is not derived from house_status. Setting the status code leaves this name
-     * as it was.
+     * as it was. To change the code and the name together, use PairEditor.setHouse_status.
      */
     public String getHouse_status_name() {
         return house_status_name;
@@ -274,7 +286,8 @@
     }
     /**
      * house_type_name follows the same rule as the other id and name pairs. Calling
-     * setHouse_type_id does not update this name.
+     * setHouse_type_id does not update this name. To change both together, use
+     * PairEditor.setHouse_type.
      */
     public String getHouse_type_name() {
         return house_type_name;
@@ -282,4 +295,84 @@
     public void setHouse_type_name(String house_type_name) {
         this.house_type_name = house_type_name;
     }
+
+    /**
+     * Changes the facts that come as an id paired with a display name, both halves in one call.
+     * The caller always has to say what the name is, so an old name cannot stay behind next to a
+     * new id by oversight.
+     * <p>
+     * Values are stored exactly as passed. Null as the name clears the old name, and null for both
+     * halves removes the choice. Nothing checks that a name really belongs to its id.
+     * <p>
+     * Each call writes to the house at once and returns this editor, so calls can be chained. The
+     * editor is not Serializable and is meant for a local variable, not for a field of something
+     * that is serialized.
+     */
+    public static class PairEditor {
+        private final MyHouseInfoBean house;
+
+        /**
+         * The house is changed in place, no copy is made.
+         */
+        public PairEditor(MyHouseInfoBean house) {
+            this.house = house;
+        }
+
+        /**
+         * Sets city_id and city_name.
+         */
+        public PairEditor setCity(String id, String name) {
+            house.setCity_id(id);
+            house.setCity_name(name);
+            return this;
+        }
+
+        /**
+         * Sets com_id and com_name, the community.
+         */
+        public PairEditor setCom(String id, String name) {
+            house.setCom_id(id);
+            house.setCom_name(name);
+            return this;
+        }
+
+        /**
+         * Sets type_id and type_name, the decoration type. The layout is a different pair, see
+         * setHouse_type.
+         */
+        public PairEditor setType(String id, String name) {
+            house.setType_id(id);
+            house.setType_name(name);
+            return this;
+        }
+
+        /**
+         * Sets house_type_id and house_type_name, the layout.
+         */
+        public PairEditor setHouse_type(String id, String name) {
+            house.setHouse_type_id(id);
+            house.setHouse_type_name(name);
+            return this;
+        }
+
+        /**
+         * Sets house_status and house_status_name, the move-in state. The id goes to house_status,
+         * although that field has no _id suffix.
+         */
+        public PairEditor setHouse_status(String id, String name) {
+            house.setHouse_status(id);
+            house.setHouse_status_name(name);
+            return this;
+        }
+
+        /**
+         * Sets decor_time_id and decor_time, the expected time. The name goes to decor_time,
+         * although that field has no _name suffix.
+         */
+        public PairEditor setDecor_time(String id, String name) {
+            house.setDecor_time_id(id);
+            house.setDecor_time(name);
+            return this;
+        }
+    }
 }
